When the last password problem is fixed, the message box starts its closing animation with an already empty list, so the messages vanish at once and an empty box fades out. The box should keep showing its last messages until it has closed.

The message box closes with shrinkVertically() + fadeOut(), and its content stays composed while that animation runs. During that time the content receives whatever the caller passes now, and the box only closes because passwordIssues has become empty. The existing comment says as much: the content is still drawn, but the list is already empty. The exit animation therefore has no messages left to fade, and the box probably loses most of its height in one step before the shrink begins.

I want the content to remember the last non-empty list and draw that while closing. The natural place is inside the AnimatedVisibility content, because that composition lives from opening until the exit animation ends. The remembered list is then dropped with the content, and the next opening starts from the caller's current list. Making callers delay the empty list would be worse, since every one of them would have to know the animation's timing. The state is written before it is read in the same pass, and only while isErrorVisible is true, so an empty list never overwrites it.

Take a list that goes from [LENGTH, CASE] to empty. At present PasswordIssuesMessageBoxContent receives false and an empty list for the whole exit; afterwards it receives false and [LENGTH, CASE]. If the list goes from [LENGTH, CASE] to [CASE], the box stays open and [CASE] is passed on in both versions. If a new problem such as LETTERS appears while the box is still closing, isErrorVisible is true again and [LETTERS] replaces the retained list immediately.

The flag still turns false as soon as the list is empty. I should check that PasswordIssuesMessageBoxContent does not use that flag to hide the messages itself. The header comment says that the caller's list alone decides what appears, so it needs to mention the closing phase. A test should pause the Compose clock, empty the list, and assert that the old messages are still present partway through the exit and gone once it finishes. It should also cover reopening with a different list.

@@ -3,7 +3,8 @@
  * box shows its content only while the list of problems is non-empty, animating it open and
  * closed, and hands the drawing of the box to another composable. The list composable turns each
  * problem value into a caret icon and a localized message. Both composables take the list
- * directly, so what appears is driven entirely by the list the caller passes in.
+ * directly, so what appears is driven by the list the caller passes in. The one exception is the
+ * closing animation of the box, which keeps showing the last non-empty list until it ends.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +87,17 @@
         exit = shrinkVertically() + fadeOut()
     ) {
         // While the box shrinks away, this content is still drawn but receives false, because the
-        // list is already empty.
+        // caller's list is already empty. The last non-empty list is kept for that time, so the
+        // messages close together with the box. It is forgotten once the exit animation ends.
+        val lastIssues = remember { mutableStateOf(passwordIssues) }
+        if (isErrorVisible) {
+            lastIssues.value = passwordIssues
+        }
         PasswordIssuesMessageBoxContent(
             isErrorVisible,
             testTag,
             focusRequester,
-            passwordIssues
+            lastIssues.value
         )
     }
 }
